The content list can end up holding rows that belong to a search the user has already moved past. A first-page or next-page load still running when a new search fires keeps going, and its rows land in the freshly cleared list: they are mixed into the new results, or an old page is appended after them and the ad count behind the paging trigger is thrown off. Rows are also added to the adapter's list from a background thread while the list may be on screen. Only the newest search's rows should be shown, and only on the UI thread.

Both loading tasks query with the shared fields offset, pageSize and filterData, and both read them inside doInBackground, on the worker thread. ContentLoadTask then adds every ContentItem straight into items, the list the current adapter wraps. PagedContentTask adds straight into pendingItems, which the scroll listener clears on the UI thread. No task knows which search it was started for, so once it finishes it applies its result to whatever list is current.

This breaks when the user types while a load is still running. The search timer's onFinish resets offset and adInsertCount, sets filterData, clears items and starts a new ContentLoadTask in "SEARCH" mode. An older ContentLoadTask that is still in doInBackground goes on adding rows to that same items list. Some of its rows may land before the clear and some after, or mix with the new task's rows. Either way the mutation happens on a worker thread, under an adapter the RecyclerView may be laying out at that moment.

Take a concrete case. The user types "mea", waits a second, and a search starts with offset 0 and filterData "mea". Before that query returns, they type "s", and a second later a "meas" search clears items and queues another task. The "mea" task's rows go into items after the clear. The "meas" task then adds its own rows, so the list holds the "mea" matches followed by the "meas" matches. In the list shown to the user, rows that do not match "meas" sit at the top.

Paging has the same flaw, with more damage. Suppose the scroll listener advances offset from 0 to 50 and starts a PagedContentTask, and a search resets offset to 0 before it finishes. That task still reads rows 50 and on under whatever filter it happened to read. In onPostExecute it inserts ads and raises adInsertCount, then appends everything to adapter.items. The new search's list therefore gets a stale page tacked on. adInsertCount is also too high for the new result set, so the trigger `position == adInsertCount + (offset + pageSize) - 1` points past the real last row and paging can stall.

My fix has two parts. The tasks no longer touch the shared lists from the background, and results from a superseded search are dropped. I give the activity a public int loadGeneration, which onFinish bumps alongside the offset and adInsertCount reset. Each task copies loadGeneration, offset and filterData into its own fields in onPreExecute. execute() runs onPreExecute synchronously on the UI thread, so the copies match exactly what the caller set up. The scroll listener's `offset = offset + pageSize` and the search reset both happen just before execute, so the captured values are the intended ones.

doInBackground then builds a local ArrayList of rows from the captured offset and filter and returns it. It no longer returns a Boolean. In onPostExecute, a task whose generation no longer matches loadGeneration returns early. Otherwise ContentLoadTask adds its rows to items before any ad insertion or adapter creation. That ordering matters, because in "SEARCH" mode insertFacebookAds and insertAdmobAds work on items and need the rows already there. PagedContentTask clears pendingItems and fills it from the result before its FB or AdMob ad placement, so that loop and the final `adapter.items.addAll(pendingItems)` run as before on the same data.

I could instead cancel the running task when a search starts. But the task references are not kept anywhere, and cancel() does not stop a query already inside the database helper. A generation counter is cheap and needs no bookkeeping of task objects. It also covers the case where the stale task was queued but had not yet started. I also considered checking whether filterData changed, but that misses one case. The user can type "mea", then "meas", then back to "mea". The filter is then the same as the stale task's, yet the list was cleared in between, so the stale rows would still be wrong. A counter that every reset bumps avoids that.

The stale paths need care with the spinners. For ContentLoadTask I skip hideProgress when the result is dropped. A search always starts its own ContentLoadTask after the bump, and that task's onPreExecute has already called showProgress. Hiding in the stale task would take the spinner away while the real search is still running, and the newer task hides it when it finishes. That is probably safe as long as showProgress drives a single shared indicator, which is worth checking in the base activity. For PagedContentTask I still set progressBar invisible before returning, since that bar belongs to paging only and no newer page is running after a reset. A stale page neither inserts ads nor touches adInsertCount, so the trigger counts only the new result set.

The empty-result behaviour of ContentLoadTask stays the same for current loads. An empty list leaves items as it was, the "Sorry! No data found." toast appears and the spinner is hidden. A stale empty result no longer shows the toast, which is right, because it no longer describes what is on screen. PagedContentTask still appends nothing when its page is empty. offset handling is untouched: the scroll listener still advances it by pageSize, and the search still resets it to 0. The AdMob and FB listeners still insert into items on the UI thread as they do now.

Several comments have to follow the code. The remark that ContentLoadTask returns true only when a row matched becomes a note about the returned list. The PagedContentTask comment about always returning true goes. The pendingItems field comment should now say the buffer is filled on the UI thread when a page finishes. The remark in onFinish about resetting for the new result set should mention the generation bump.

A test should pin down both races. In the first, it starts a load, triggers a search reset before that load's onPostExecute, and asserts that items holds only the rows of the newer query, with no duplicates. In the second, a PagedContentTask is in flight when the search fires, and the test asserts that adapter.getItemCount() equals the new rows plus their ads and that adInsertCount matches the ads actually placed. It should also recheck the existing path, where a plain first load followed by one page still gives offset 100 after the second page trigger.

@@ -112,6 +112,10 @@
      * adInsertCount counts ads inserted since the last search reset.
      */
     public int offset = 0, pageSize = 50, adInsertCount = 0;
+    /**
+     * Bumped by every search reset; a load started before the latest reset drops its rows.
+     */
+    public int loadGeneration = 0;
     public SearchView searchView;
     /**
      * Holds only the pending search timer; each keystroke cancels it and starts a new one.
@@ -129,7 +133,7 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Buffer for one page, cleared by the scroll listener before each PagedContentTask.
+     * Buffer for one page, filled on the UI thread when a PagedContentTask finishes.
      */
     public ArrayList<Object> pendingItems = new ArrayList<Object>();
     public int adCounter = 0;
@@ -164,6 +168,8 @@
     public class ContentLoadTask extends AsyncTask {
 
         public String queryMode = "";
+        public int generation, queryOffset;
+        public String queryFilter;
 
         @Override
         public void onPreExecute() {
@@ -174,6 +180,12 @@
             // consistent.
             pageSize = 50;
 
+            // Captures the query on the UI thread so a later search or scroll cannot change it
+            // while the load runs.
+            generation = loadGeneration;
+            queryOffset = offset;
+            queryFilter = filterData;
+
         }
 
         @Override
@@ -181,12 +193,14 @@
             // "SEARCH" reuses ads that are already loaded; any other value requests new ads.
             queryMode = ((String[]) params)[0];
 
+            // Rows are collected in a local list; items is only touched on the UI thread.
+            ArrayList<Object> rows = new ArrayList<Object>();
 
             // After a search reset offset is 0, so this always reads from the first matching row.
-            Cursor cursor = database.queryContent(mainId, subId, offset, pageSize, filterData);
-
-
-            // Returns true only when at least one row matched; the cursor is closed on both paths.
+            Cursor cursor = database.queryContent(mainId, subId, queryOffset, pageSize, queryFilter);
+
+
+            // Returns the matched rows, empty when none matched; the cursor is always closed.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -194,25 +208,32 @@
                     // Columns 0 to 12 are passed in order, so the query's column order must match
                     // the ContentItem constructor's argument order.
                     ContentItem contentItem = new ContentItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
-                    items.add(contentItem);
+                    rows.add(contentItem);
 
                 } while (cursor.moveToNext());
-
-                cursor.close();
-                return Boolean.valueOf(true);
             }
             cursor.close();
 
 
-            return Boolean.valueOf(false);
+            return rows;
         }
 
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // On false, items stays as it was, a toast is shown and the spinner is still hidden
+            ArrayList<Object> rows = (ArrayList<Object>) result;
+
+            // A newer search has reset the list since this load started, so its rows are dropped;
+            // the newer load hides the spinner when it finishes.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // With no rows, items stays as it was, a toast is shown and the spinner is still hidden
             // below.
-            if (((Boolean) result).booleanValue()) {
+            if (!rows.isEmpty()) {
+
+                items.addAll(rows);
 
                 //Search results reuse the native ads that are already loaded.
                 if (queryMode.equals("SEARCH")) {
@@ -302,18 +323,27 @@
     @SuppressLint("StaticFieldLeak")
     public class PagedContentTask extends AsyncTask {
 
+        public int generation, queryOffset;
+        public String queryFilter;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
             progressBar.setVisibility(View.VISIBLE);
             pageSize = 50;
+            // The scroll listener has already advanced offset, so this captures the page to read.
+            generation = loadGeneration;
+            queryOffset = offset;
+            queryFilter = filterData;
         }
 
         @Override
         public Object doInBackground(Object[] params) {
 
-            Cursor cursor = database.queryContent(mainId, subId, offset, pageSize, filterData);
+            // Rows go into a local list; pendingItems is only touched on the UI thread.
+            ArrayList<Object> rows = new ArrayList<Object>();
+            Cursor cursor = database.queryContent(mainId, subId, queryOffset, pageSize, queryFilter);
 
 
             if (cursor.getCount() > 0) {
@@ -321,18 +351,28 @@
 
                 do {
                     ContentItem contentItem = new ContentItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
-                    pendingItems.add(contentItem);
+                    rows.add(contentItem);
                 } while (cursor.moveToNext());
 
             }
             cursor.close();
-            // Always returns true, so an empty page just appends nothing.
-            return Boolean.valueOf(true);
+            // An empty page just appends nothing.
+            return rows;
         }
 
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+
+            // A search has reset the list since this page was requested, so the page belongs to
+            // the old results and is dropped without inserting ads or moving adInsertCount.
+            if (generation != loadGeneration) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            pendingItems.clear();
+            pendingItems.addAll((ArrayList<Object>) result);
 
             if (adNetwork.equals("FB")) {
 
@@ -617,7 +657,9 @@
             public void onFinish() {
 
                 // Resetting offset and adInsertCount makes the paging trigger count from the new
-                // result set.
+                // result set; bumping loadGeneration makes loads still running for the old text
+                // drop their rows.
+                loadGeneration++;
                 offset = 0;
                 adInsertCount = 0;
                 filterData = query.toLowerCase();
